In English, a label is translated only if its full text, including any "●", "›" or "…" around the words, has its own table entry. The same words with such a mark added stay Indonesian, so a screen can mix languages. Labels whose bare wording is already known should appear in English with their marks kept. Existing translations and other languages must not change.

When the language is "en", translate does one lookup, EN[text], and returns the text itself if that finds nothing. The comment above the table says the same: lookups match whole strings, so a key has to copy even "●", "›" and "…". Those marks are decoration, not wording, yet they decide whether a label is translated. The table knows "Scene" as "Scenes", but translate("Scene ›", "en") gives back "Scene ›" in Indonesian. Nothing signals the miss, because falling back to the source text is the intended behaviour for unknown strings.

I could add a decorated twin for every affected entry, but that repeats each translation once per mark and leaves the next decorated label to fail in the same quiet way. Stripping marks before every lookup would be worse: "Atur ›" is "Manage ›" while plain "Atur" is "Set up", so some decorated keys carry their own wording on purpose. So the whole string is still looked up first, and only when that misses do I take off the marks, look up the words between them and put the marks back. Every string that has an entry keeps exactly the English it gets today.

With the new lines, translate("Scene ›", "en") gives "Scenes ›", and translate("● Batal", "en") gives "● Cancel" where it returns "● Batal" now. If the bare words are unknown too, the helper returns the original text untouched, marks included, so the promise that a result never turns blank for a missing key still holds. For any code other than "en" the helper is never reached, so translate("Batal ›", "fr") stays "Batal ›".

The marks include their spacing: "● " in front, " ›" or "…" behind. At most one is taken from each end, which keeps the rule easy to predict. The awkward input is a very short one such as "● ›", where the leading and trailing marks would share the single space. Cutting by both lengths at once would produce an invalid range, so I remove the leading mark first and look for the trailing one only in what remains. There the remainder is "›", which matches no trailing mark and is not a word to translate, so the input comes back as it was.

The signatures of tr and translate stay as they are, and tr picks the behaviour up because it delegates to translate. Three comments need to follow: the fallback remark on tr, the description of translate, and the note above the table, which should now say when a key with a mark is still worth having. A test should pin "Scene ›" and "● Batal" in English, a label with marks at both ends, "Atur ›" still giving "Manage ›", an unknown decorated label returned unchanged, "● ›" passing through without an exception, and a decorated label under "id" left alone.

@@ -14,7 +14,8 @@
  * Kunci translasi = string Bahasa Indonesia. [tr] mengembalikan
  * terjemahan Inggris jika bahasa profil = "en", selain itu teks asli ID.
  *
- * Kunci yang belum ada di [EN] jatuh ke teks aslinya (tidak pernah blank).
+ * Kunci yang belum ada di [EN] dicoba lagi tanpa tanda hiasnya ("●", "›", "…"),
+ * lalu jatuh ke teks aslinya (tidak pernah blank).
  */
 @Composable
 fun tr(text: String): String {
@@ -27,17 +28,38 @@
 /**
  * Only the exact code "en" uses the table; "id", an empty code or any other value returns the text
  * unchanged. For example, ("Batal", "en") gives "Cancel", while ("Batal", "fr") gives "Batal".
+ *
+ * A text without an entry of its own is looked up again without its decorative marks, which are
+ * then put back: ("● Batal", "en") gives "● Cancel".
  */
 fun translate(text: String, lang: String): String =
-    if (lang == "en") EN[text] ?: text else text
+    if (lang == "en") EN[text] ?: translateInsideMarks(text) else text
+
+/** Decorative marks around a label, with the spacing that belongs to them. */
+private val LEADING_MARKS = listOf("● ")
+private val TRAILING_MARKS = listOf(" ›", "…")
+
+/**
+ * Translates the words between at most one leading and one trailing mark and keeps the marks.
+ * Returns [text] unchanged when those words are not in [EN] either.
+ */
+private fun translateInsideMarks(text: String): String {
+    val lead = LEADING_MARKS.firstOrNull { text.startsWith(it) }.orEmpty()
+    // The trailing mark is sought in the remainder, so the two can never overlap ("● ›").
+    val rest = text.removePrefix(lead)
+    val trail = TRAILING_MARKS.firstOrNull { rest.endsWith(it) }.orEmpty()
+    val english = EN[rest.removeSuffix(trail)] ?: return text
+    return lead + english + trail
+}
 
 /** Pilihan bahasa (kode → label). */
 val LANGUAGES = listOf("id" to "Bahasa Indonesia", "en" to "English")
 
 /**
- * Lookups match whole strings exactly, so each key must copy the source text character for
- * character, including "●", "›" and "…". Different keys may share a value: "Sedang live" and "Live
- * sekarang" both become "Live now".
+ * Each key must copy the source wording character for character. A key that includes "●", "›" or
+ * "…" wins over the bare wording, so it is needed only when the bare wording has no entry or reads
+ * differently: "Atur ›" is "Manage ›", but "Atur" is "Set up". Different keys may share a value:
+ * "Sedang live" and "Live sekarang" both become "Live now".
  */
 private val EN: Map<String, String> = mapOf(
     "Studio" to "Studio",
